When a serialized RemixIdScreenArgument contains the remixId element more than once, decoding accepts it without complaint. The earlier value is handed to the decoder as the old value for the later one, and whatever comes back becomes the argument. The screen then opens with an id picked from contradictory input, and nothing signals the problem. Such input should fail with a serialization exception that says which element is repeated and in which structure, before the second value is read. Input with exactly one remixId must decode as it does today, a missing remixId must still be rejected, and the encoded form must not change.

The decoding loop treats index 0 as something that can happen any number of times. Each time `decodeElementIndex` returns 0, the branch sets the bit in `bitmask`, decodes a `RemixId` and assigns it to `remixId`. Setting a bit that is already set has no effect, so the second pass through the branch leaves no trace. The loop only ends at -1, and by then the mask looks the same for one occurrence as for five.

The branch also passes the current `remixId` as the last argument of `decodeSerializableElement`, which is the previous value. That parameter exists so that a format can merge a repeated element into what it has already read. Merging makes sense for collections or nested messages, but an id has nothing to merge. Two occurrences of `remixId` are two competing answers to the question of which remix the screen should show, and the present code settles that question silently.

The other malformed cases in the same code are strict. An index other than 0 or -1 throws `UnknownFieldException`, and a structure that ends without `remixId` leaves the mask at 0, which the constructor rejects. A repeated element is the one irregular shape that gets through the loop. I want it to fail as clearly as the others do, because a navigation argument that decodes to the wrong id is harder to trace than one that does not decode at all.

Take a structure in which `remixId` appears twice, first with a value A and then with a value B, read by a decoder that reports indices one at a time. `decodeElementIndex` returns 0, 0 and then -1. Today the first 0 takes `bitmask` from 0 to 1 and stores A. The second 0 leaves `bitmask` at 1 and decodes again with A as the previous value. A decoder that ignores the previous value returns B, so the result is an argument holding B, and A is lost without any sign.

With the change, the first 0 finds `bitmask` at 0, passes the check, sets it to 1 and stores A. The second 0 finds the bit set and throws a `SerializationException` before B is read. Its message names the element at index 0 and the serial name of the structure, both taken from the descriptor. For a structure with a single `remixId` the indices are 0 and then -1, the check passes once, and the previous value is null exactly as it is today, so the result is the same.

The smallest alternative is to keep accepting repeats and simply pass null as the previous value, which makes the last occurrence win cleanly. That removes the merging but keeps the real fault, which is that contradictory input is accepted. Keeping the first value and skipping later ones has the same weakness, and it would still have to consume the later values so that the decoder stays in position. Neither option tells anyone that the input is wrong.

The mask already holds the information I need, so I test its bit instead of adding a separate flag. Testing `remixId` against null would also work for a non-null id, but the mask is what this code uses to record that the element was seen, and the constructor relies on the same mask. The test has to come before the bit is set, otherwise the first occurrence would reject itself. It also has to come before decoding, so that a second value which is itself malformed is still reported as a repeat.

I choose `SerializationException` because callers that already handle decoding failures probably catch that type, and `UnknownFieldException` is one of its subclasses. Reusing `UnknownFieldException` itself would be misleading, since index 0 is perfectly well known. Its constructor takes the index, as the `else` branch shows, so it leaves no room to say that the problem is repetition.

Once a repeat can no longer reach the decoding call, there is never an earlier value to hand over, and the loop can pass null just as the sequential branch does. Both branches then make the same call, so a small private function, `decodeRemixId`, can serve both. I keep the check in its own function, `requireFirstRemixId`, because only the loop needs it. The sequential branch reads the element once by construction and sets its bit directly, so it has nothing to compare.

The one behaviour a caller could notice is that input with a repeated `remixId` now throws where it used to produce an argument. Some binary formats define a repeated field as a legal override, and a producer that relied on that would break. I think this is unlikely for a navigation argument with one required id, and the encoder here writes the element once per structure, so everything this serializer produces itself still decodes. Whether any other writer emits repeats on purpose still has to be checked.

`RemixIdScreenArgument` names this object in its `@Serializable` annotation and uses its `descriptor` when it reports a missing field. Neither use is affected: the object keeps its name, and I only read from the descriptor. The comments do need care, though. The one in the loop describes the earlier result being passed on, which stops being true, and the opening comment should say that the mask now serves a second purpose.

A test should decode a structure with two `remixId` elements and expect a `SerializationException` whose message contains the element name, both with equal and with different values, because equal values are rejected too. It should also decode a single element and compare the id, decode an empty structure and still expect the missing-field failure, and round-trip an encoded argument. A stub decoder that returns true from `decodeSequentially` is worth adding, since the sequential branch now goes through the shared function as well.

@@ -3,7 +3,9 @@
  * which is written and read through RemixIdSerializer. The descriptor built in init is shared by
  * both directions. Decoding records in a one-bit mask whether the element appeared. It passes that
  * mask to RemixIdScreenArgument's bitmask constructor, which throws a missing-field exception when
- * the bit is clear.
+ * the bit is clear. Decoding also consults the bit before it reads the element and throws a
+ * SerializationException when the bit is already set, because two remixId elements in one structure
+ * leave it open which remix is meant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +18,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -51,7 +55,8 @@
 
         var remixId: RemixId? = null
         // Stays 0 if the structure ends before remixId appears, as with an empty object, and the
-        // constructor then rejects the input.
+        // constructor then rejects the input. Once the bit is set, any further remixId element is a
+        // repeat and is rejected in the loop below.
         var bitmask = 0
 
         if (!composite.decodeSequentially()) {
@@ -61,15 +66,11 @@
                 // UnknownFieldException.
                 when (val elementIndex = composite.decodeElementIndex(serialDescriptor)) {
                     0 -> {
+                        // Must run before the bit is set and before the value is read, so that a
+                        // repeated element is reported as such even if its value is malformed.
+                        requireFirstRemixId(bitmask)
                         bitmask = bitmask or 0x00000001
-                        // The prior value is passed in, so a repeated remixId element is decoded
-                        // with the earlier result as its old value.
-                        remixId = composite.decodeSerializableElement(
-                                serialDescriptor,
-                                0,
-                                RemixIdSerializer,
-                                remixId
-                        )
+                        remixId = decodeRemixId(composite)
                     }
                     -1 -> shouldContinue = false
                     else -> throw UnknownFieldException(elementIndex)
@@ -77,14 +78,9 @@
             }
 
         } else {
-            remixId = composite.decodeSerializableElement(
-                    serialDescriptor,
-                    0,
-                    RemixIdSerializer,
-                    null
-            )
+            remixId = decodeRemixId(composite)
             // Sequential decoding reads the single element unconditionally, so its bit is always
-            // set.
+            // set. It reads the element exactly once, so there is no repeat to check for.
             bitmask = 0x00000001
         }
 
@@ -94,6 +90,33 @@
                 seen1 = bitmask,
                 remixId = remixId
         )
+    }
+
+    /*
+     * Reads the value of the remixId element, for both the sequential and the indexed way of
+     * decoding.
+     */
+    private fun decodeRemixId(composite: CompositeDecoder): RemixId {
+        // A repeated element never gets this far, so there is no previous value to pass in.
+        return composite.decodeSerializableElement(
+                descriptor,
+                0,
+                RemixIdSerializer,
+                null
+        )
+    }
+
+    /*
+     * Throws if the mask shows that remixId has already been read from the current structure. Equal
+     * values are rejected as well, since the second value is not decoded.
+     */
+    private fun requireFirstRemixId(bitmask: Int) {
+        if ((bitmask and 0x00000001) != 0) {
+            val elementName = descriptor.getElementName(0)
+            throw SerializationException(
+                    "Element '$elementName' appears more than once in '${descriptor.serialName}'"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RemixIdScreenArgument) {
